When a user confirms ending a chat and the session does not end, the app leaves no trace. The confirmation closes, the user stays on the options screen, and nothing records whether the end session call returned a failure, threw, or was abandoned halfway. Backing out of the confirmation looks the same from outside.

Please make this flow diagnosable from the device log. Each attempt to end the session should show its start, outcome and duration, with failures standing out from normal use. Going back should be traceable too. What the user sees and where the screen navigates must not change.

The end chat confirmation currently treats every outcome in one way except success. Its `onClose` handler sets `showDialog` to false and calls the screen's `onClose` only if the value is a `Result.Success`. Any other `Result` falls through the `if` with no `else`, so the value that explains the failure is dropped there. `EndSessionLeaveDialog` does not look at it either: it passes `onEndSession` directly as `onLeave` and forwards whatever comes back. A user who reports that ending the chat does nothing therefore gives a maintainer nothing to work from.

The most useful record is the outcome of the suspend call itself, so that is where I put the main logging. The alternative is to log only in the dialog's `onClose` handler, since the `Result` already arrives there. But that handler runs when the confirmation closes, which is not necessarily when the call finishes. `ConfirmDialog` probably shows its own error state first, and it probably also calls `onClose` when the user cancels. A log written only there could come late, or could describe a cancel as though it were a failed call.

I therefore wrap `onEndSession` in a small private suspend function and pass that wrapper as `onLeave`. It logs the start, awaits the call, logs the outcome and returns the same `Result` instance, so the dialog receives exactly what it receives today. Keeping the wrapper in this file means the shared source needs no change, and the log describes the call as this screen makes it.

Levels carry meaning here. A `Result.Success` is logged at info, because ending a session is a rare and significant event. Any other `Result` is a warning, because the user asked for something that did not happen. A thrown exception is an error and includes the stack trace. The back handling and the closing of the confirmation stay at debug, since they are ordinary navigation and matter only when someone is reconstructing a sequence of steps.

Cancellation needs its own branch. Going back while the confirmation is open sets `showDialog` to false, which removes the dialog from composition. If `ConfirmDialog` runs `onLeave` in a scope tied to its own composition, which is likely, that cancels a call still in flight. This is not an error, but it is worth knowing, because the session may or may not have ended on the other side. I catch `CancellationException` before the general `Exception`, log it at info and rethrow it, so that structured concurrency still works. The general branch also rethrows, so an exception reaches the same place as before.

I also record how long the call took, using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. The duration separates an immediate refusal from a network timeout, and those two point to different causes even when the returned value looks the same.

Take a call that returns a non-success `Result` after 40 ms. Under the present lines the confirmation eventually closes, `showDialog` is false, the screen's `onClose` is not called, and the log is empty. Under the new lines the log holds "Ending the session", then a warning that the end session call returned that value after 40 ms, and a debug entry once the confirmation closes. For a call that returns `Result.Success` after 350 ms, the screen's `onClose` still runs as it does now, and the log gains the start entry and "Session ended after 350 ms".

The messages interpolate the `Result` itself. Because its type is `Result<Unit>`, a success carries no conversation content, and for a failure the string is probably the exception it holds. It still has to be checked that the SDK type prints something readable; if it does not, the warning still gives the fact of the failure and its duration. I keep search text, menu selections and messages out of the log entirely, since none of them helps explain a failed end chat.

The KDoc on `EndSessionLeaveDialog` says that `onEndSession` is passed through as `onLeave`, which stops being exact once the wrapper sits between them, so I reword it. The forwarding to `onClose` without inspection remains true. In the back handler the assignment to `showDialog` and the call to `onClose` keep their branches, and each branch only gains a log entry.

A test should pin down that the wrapper is transparent. A fake `onEndSession` that returns a success, one that returns another `Result`, and one that throws should each produce the same value or exception as before, and a cancelled call must still end as cancelled. If the project has plain JVM tests that reach this code, `android.util.Log` and `SystemClock` need Robolectric or default return values there. I would assert levels rather than exact wording, so that the messages can be improved later.

@@ -9,6 +9,8 @@
  */
 package app.galtavo
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +50,10 @@
 import actionbutton.ScaffoldWithTitle
 import clientmenu.ClientMenu
 import clientmenu.SearchPanel
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shared by every log entry of this screen, so one filter shows the whole end chat flow.
+private const val LOG_TAG = "GaltaVoScreen"
 
 /**
  * Entry point that wires the shared conversation source and the options view model into
@@ -145,8 +151,10 @@
     // press only hides it and a second press calls onClose.
     val navigateBack: () -> Unit = {
         if (showDialog) {
+            Log.d(LOG_TAG, "Going back: hiding the end chat confirmation")
             showDialog = false
         } else {
+            Log.d(LOG_TAG, "Going back: closing the screen")
             onClose()
         }
     }
@@ -172,6 +180,10 @@
                     showDialog = false
                     if (it is Result.Success) {
                         onClose()
+                    } else {
+                        // Debug only: a failed call is already logged as a warning by
+                        // endSessionWithLogging, at the moment it returns.
+                        Log.d(LOG_TAG, "End chat confirmation closed, staying on the screen: $it")
                     }
                 },
             )
@@ -280,8 +292,38 @@
 }
 
 /**
- * Maps SDK string resources and brand colors into ConfirmDialog, passing onEndSession through as
- * onLeave and forwarding the Result it receives to onClose without inspecting it.
+ * Runs onEndSession and logs its start, outcome and duration. The Result is returned unchanged and
+ * every exception is rethrown, so the caller sees the same behavior as calling onEndSession itself.
+ */
+private suspend fun endSessionWithLogging(onEndSession: suspend () -> Result<Unit>): Result<Unit> {
+    // Monotonic clock, so a wall clock change during the call does not distort the duration.
+    val startedAt = SystemClock.elapsedRealtime()
+
+    fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    Log.d(LOG_TAG, "Ending the session")
+    try {
+        val result = onEndSession()
+        if (result is Result.Success) {
+            Log.i(LOG_TAG, "Session ended after ${elapsedMillis()} ms")
+        } else {
+            Log.w(LOG_TAG, "End session call returned $result after ${elapsedMillis()} ms")
+        }
+        return result
+    } catch (e: CancellationException) {
+        // Not a failure, but the session may or may not have ended by now.
+        Log.i(LOG_TAG, "End session call cancelled after ${elapsedMillis()} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "End session call threw after ${elapsedMillis()} ms", e)
+        throw e
+    }
+}
+
+/**
+ * Maps SDK string resources and brand colors into ConfirmDialog, passing onEndSession as onLeave
+ * with logging around the call, and forwarding the Result it receives to onClose without
+ * inspecting it.
  */
 @Composable
 private fun EndSessionLeaveDialog(
@@ -310,7 +352,7 @@
                 leaveButtonBorder = MaterialTheme.branding.colors.leaveButtonBorder,
                 cancelButtonBorder = MaterialTheme.branding.colors.cancelButtonBorder,
             ),
-        onLeave = onEndSession,
+        onLeave = { endSessionWithLogging(onEndSession) },
         onClose = onClose,
     )
 }
